The constructor of StepTimeClick is hard to check by eye. Its views and holders arrive as textView to textView4 and longRef to longRef6, so a reader needs the Javadoc to learn which label or holder is which. The fields, the constructor and the applyTimeOffset call also each use a different order. Many neighbours share a type, so a mix-up compiles silently and updates the wrong label or time. Make the wiring readable and verifiable from the code itself. Existing constructor calls, the public fields and the effect of a click must stay exactly as they are.

This class only carries values. It receives eighteen things in its constructor, stores each in a public field, and on a click hands all of them to TimingDialogInitializer.applyTimeOffset together with the offset -5. The only thing that can go wrong here is the wiring: a value landing in the wrong field, or a field landing in the wrong argument position.

That wiring is hard to verify at present. The constructor names its parameters by type and number, so the assignments read this.summaryLabel = textView3 and this.stateHolder1 = longRef3. Neither side of the second line gives a hint that the numbers are meant to be off by two. The Javadoc has to translate them in prose, and a comment above the call warns that its order matches neither the constructor nor the fields. Both comments make up for something the code could say itself.

The compiler gives little help. Four parameters are TextView and six are LongRef, so exchanging any two within a group still type-checks. Suppose someone touching the constructor wrote this.stateHolder1 = longRef4 and this.stateHolder2 = longRef3. Nothing would look odd, and the click would pass two holders crossed over. If every parameter carries its field's name, the same slip reads this.stateHolder1 = stateHolder2, which stands out at once, and many editors would flag it as well.

So the first half of the work is to name each parameter after the field it sets. Java callers pass arguments by position, so the names are free to change, while the types and their order are not. I leave the sequence alone: maxValue, context and seekBar first, then the labels, the item list, the step holder, the six long holders, the event, the wheel and the picker. The list parameter also stays an ArrayList<String>, even though the field is a List<String>, because widening it would alter the constructor's signature for no gain here.

The second half is the order of the fields. The assignments in the constructor already run in the order applyTimeOffset takes its arguments, from hourLabel, startHolder and endHolder through to context and valueLabel. Only the declarations disagree, and only in three places: context is declared first when it belongs just before valueLabel, and startHolder and endHolder are declared after planHolder when they belong right after hourLabel. Moving those three gives the fields, the assignments and the call one shared sequence that can be compared straight down. Names, types and visibility stay, so code reading a field by name is unaffected.

I considered reordering the constructor to match as well, which would leave a single order everywhere. That would break every existing construction, and in the worst way: a caller whose labels or holders merely moved among their own type could partly compile and misbehave. Grouping the holders into a small object has the same drawback for callers. One remaining difference, explained in the Javadoc, is the better trade, and wrapping the signature by kind of argument makes the groups easy to see.

Take a construction where the four labels are A, B, C and D in that order and the six long holders are P, Q, R, S, T and U. Under the present lines hourLabel is A, minuteLabel is B, summaryLabel is C, valueLabel is D, startHolder is P, endHolder is Q, and stateHolder1 to stateHolder4 are R, S, T and U. Under the new lines each field holds the same object. A click then passes A, P and Q as its first three arguments and finishes with the context, D and -5, just as it does today.

The comments have to move with the code. The Javadoc's translation from numbered names becomes meaningless once the numbers are gone, so it should instead explain why the parameter positions still differ from the field order. The remark above the call that its order differs from the field order becomes false and has to say the opposite, while keeping the warning that a swap would compile. The class comment is the right place to state the shared order as a rule, so that whoever adds a field later knows where to put it.

A test should build the handler with a distinct object for every reference parameter and assert with identity checks that each public field holds the expected one, above all the four labels and six long holders. That pins the positional contract callers depend on. The click itself goes through a static method, so checking its argument order probably needs static mocking; otherwise the aligned order makes a careful read enough.

@@ -3,6 +3,9 @@
  * bar and holders to TimingDialogInitializer.applyTimeOffset with an offset of -5, and that method
  * performs the change. The class itself keeps no logic. Its holders are shared Ref objects, so a
  * change made through them is seen by any other listener given the same holders.
+ *
+ * The fields, the constructor assignments and the forwarded call all follow the argument order of
+ * applyTimeOffset, so the three can be compared from top to bottom.
  */
 package app.dialog;
 
@@ -25,8 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepTimeClick extends Lambda implements Function1 {
-    public final Activity context;
     public final TextView hourLabel;
+    public final LongRef startHolder;
+    public final LongRef endHolder;
     public final TextWheelView hourWheel;
     public final List<String> hourItems;
     public final TimePickerView2 timePicker;
@@ -36,47 +40,51 @@
     public final IntRef stepHolder;
     public final TextView summaryLabel;
     public final Event planHolder;
-    public final LongRef startHolder;
-    public final LongRef endHolder;
     public final LongRef stateHolder1;
     public final LongRef stateHolder2;
     public final LongRef stateHolder3;
     public final LongRef stateHolder4;
+    public final Activity context;
     public final TextView valueLabel;
 
     /**
-     * Parameter order differs from field order. textView to textView4 go to hourLabel,
-     * minuteLabel, summaryLabel and valueLabel. The first two LongRefs become startHolder and
-     * endHolder, and the remaining four fill stateHolder1 to stateHolder4 in order.
+     * Each parameter is named after the field it sets. The positions differ from field order and
+     * are kept as they are for callers. The four labels and the six LongRef holders sit side by
+     * side, so a swap within either group would still compile at the call site.
      */
-    public StepTimeClick(int maxValue, Activity activity, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, ArrayList<String> list, IntRef intRef, LongRef longRef, LongRef longRef2, LongRef longRef3, LongRef longRef4, LongRef longRef5, LongRef longRef6, Event event, TextWheelView textWheelView, TimePickerView2 timePickerView) {
+    public StepTimeClick(int maxValue, Activity context, SeekBar seekBar,
+                         TextView hourLabel, TextView minuteLabel, TextView summaryLabel, TextView valueLabel,
+                         ArrayList<String> hourItems, IntRef stepHolder,
+                         LongRef startHolder, LongRef endHolder,
+                         LongRef stateHolder1, LongRef stateHolder2, LongRef stateHolder3, LongRef stateHolder4,
+                         Event planHolder, TextWheelView hourWheel, TimePickerView2 timePicker) {
         super(1);
-        this.hourLabel = textView;
-        this.startHolder = longRef;
-        this.endHolder = longRef2;
-        this.hourWheel = textWheelView;
-        this.hourItems = list;
-        this.timePicker = timePickerView;
-        this.minuteLabel = textView2;
+        this.hourLabel = hourLabel;
+        this.startHolder = startHolder;
+        this.endHolder = endHolder;
+        this.hourWheel = hourWheel;
+        this.hourItems = hourItems;
+        this.timePicker = timePicker;
+        this.minuteLabel = minuteLabel;
         this.maxValue = maxValue;
         this.seekBar = seekBar;
-        this.stepHolder = intRef;
-        this.summaryLabel = textView3;
-        this.planHolder = event;
-        this.stateHolder1 = longRef3;
-        this.stateHolder2 = longRef4;
-        this.stateHolder3 = longRef5;
-        this.stateHolder4 = longRef6;
-        this.context = activity;
-        this.valueLabel = textView4;
+        this.stepHolder = stepHolder;
+        this.summaryLabel = summaryLabel;
+        this.planHolder = planHolder;
+        this.stateHolder1 = stateHolder1;
+        this.stateHolder2 = stateHolder2;
+        this.stateHolder3 = stateHolder3;
+        this.stateHolder4 = stateHolder4;
+        this.context = context;
+        this.valueLabel = valueLabel;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // This argument order differs from both the constructor and the field order. Most
-        // neighbouring arguments share a type, so a swap would still compile. Keep positions
-        // matched when editing. The offset -5 is the only value not taken from a field.
+        // The arguments follow the field order. Several neighbours share a type, so a swap would
+        // still compile. Keep the fields, the constructor assignments and this call in step when
+        // editing. The offset -5 is the only value not taken from a field.
         TimingDialogInitializer.applyTimeOffset(this.hourLabel, this.startHolder, this.endHolder, this.hourWheel, this.hourItems, this.timePicker, this.minuteLabel, this.maxValue, this.seekBar, this.stepHolder, this.summaryLabel, this.planHolder, this.stateHolder1, this.stateHolder2, this.stateHolder3, this.stateHolder4, this.context, this.valueLabel, -5);
         return Unit.INSTANCE;
     }
